The player tests check likes, comments and following only on the page where the tap happened. They never check what a page shows after the pager has moved far enough away to destroy it and then comes back to build it again. If the rebuilt page reads stale list data, a viewer who liked, commented on or followed a video would see it unliked, uncommented or unfollowed. I want J16, J17 and J19 each to cover that round trip. The four-video setup and step-by-step paging that the call test already uses should be shared, not copied again.

The player tests open VideoPlay3UI with a list of beans and then act on the page the pager is showing. In likeUnlike the like count on that same page view goes to "1" and back to "0". In comments the inline box raises tv_talk on the same view. In follow the iv_follow button of the same view turns GONE. None of these tests checks a page view after the pager has moved away from it. Nothing ever asks what a page looks like after it has been torn down and built again from the list the activity was given.

That round trip is real for this pager. callAndDestroyedPage already uses the first half of it. It publishes four videos, keeps page 0's music disc, and steps the pager to 1, 2 and 3. Its comment says the disc of "the page left behind" stops turning. So the suite already assumes that three pages away is far enough for page 0 to be destroyed. What nobody checks is the other half: when the user comes back to 0, the adapter builds the page again. It probably builds it from the bean row at that position, and if the like, comment or follow that happened meanwhile was never written back into that row, the rebuilt page shows old data.

The gap matters because the bean rows come from the list screen, not from the server at page-build time. home(b, tag) parses the user/homeList rows once, before play is called. A row read before the like carries a like count of 0 and a praise flag of "0". Unless the activity updates the row when the like request succeeds, a rebuilt page 0 shows 0 and the play_givelike icon, even though the server and the earlier view both said 1. The same goes for the comment count behind tv_talk and for the follow state that decides whether iv_follow is shown.

To test this I need two things the file does not yet have as helpers. The first is a way to move the pager to a given position and get the new current page once it exists. callAndDestroyedPage does this inline with setCurrentItem(i, false) followed by page(p). The second is the four-video setup: register a publisher, publish tag 0 to tag 3, sign in a viewer and open the player on home(signIn(), tag). Three new tests and the existing call test would all repeat that, so it belongs in a helper.

I call the first helper turn. It takes the activity and a position, calls setCurrentItem with smoothScroll false, and returns page(a). page already waits until the view whose id is the current index exists. After a rebuild that is the fresh view, because the destroyed one has left the pager. The second helper, four, takes the tag and returns the opened VideoPlay3UI. It does not return the publisher's token, because none of the new tests and not the call test need it once the videos exist. callAndDestroyedPage keeps everything after the setup. Its loop becomes a turn for each of 1, 2 and 3, which is the same set of moves and waits as before.

I considered a single helper that goes away and comes back in one call. But the call test needs to stop at page 3, and in the like test I want the round trip to read as two moves. Two small helpers compose better than one specialised one. I also considered building the rebuild tests on two videos, like verticalPlayer does. With only two pages both stay within the pager's offscreen limit, so neither is destroyed and the tests would prove nothing. Four pages and a jump to 3 is what reliably drops page 0, and that is the premise callAndDestroyedPage already relies on.

Each new test checks that premise with assertNotSame between the view used before leaving and the view returned on coming back. If the adapter ever keeps page 0 alive or reuses the same view, the test then fails for the stated reason. It cannot pass quietly while checking nothing. The like test also asserts that the rebuilt page still contains tag + " 3". The home list returns the newest video first, and the call test already states that page 3 holds the earliest video, tag 0. So page 0 holds tag 3, and the check confirms the page came back with the same video.

Take the like round trip. The viewer opens four(tag), taps iv_like on page 0 and waits for tv_like to read "1". Then turn(p, 3) and turn(p, 0). Today the suite has no assertion here at all. Under the new test, the rebuilt page must show "1" and the video_like drawable. If the activity kept the row's count at 0, the test fails on "0". If it kept the icon as play_givelike, it fails on the resource id.

For comments I type "kept" into et_comment on page 0 and wait for tv_talk to read "1". That is the same inline path the comments test uses, where an inline post after one dialog comment gives "2". After the round trip the rebuilt tv_talk must still read "1". I do not reopen the CommentDialog here. The dialog header is probably fetched from the server each time, so it would pass even if the page's own count were stale, and it would not test the row.

For follow I tap iv_follow on page 0 and wait for GONE, as the follow test does, then make the round trip and require the rebuilt button to be GONE too. I leave out what pages 1 to 3 show for the same publisher. They were built before the follow, and whether the activity should refresh pages that are already built is a separate question I do not want to decide here.

A few edge cases shape the details. The pager moves with smoothScroll false, so no scroll animation has to be driven through the paused Choreographer that frames() sets up. The lambdas inside await capture pg and the rebuilt view as effectively final locals, as the existing tests do. Each test uses its own fresh tag, so json-based filtering in home never mixes their videos. The publisher is a new user and the viewer comes from signIn, so the viewer always sees the follow button at first, which matches the follow test's opening assertion.

Some comments change as well. The class comment lists what the helpers do, so it has to mention turn and four and why they exist: to send page 0 far enough away to be destroyed and then bring it back. In callAndDestroyedPage, the comment about four videos letting the pager move three pages moves onto the helper call, and the comment that page waits for each new current page before the next move becomes a note that turn waits for it. The later comments about page 3 holding video 0 and the disc stopping still hold.

The video helper that other test classes call keeps its signature and behaviour, and play, page, pages, rows, json and home are unchanged. Every existing assertion stays. The only change to an existing test is that the call test gets its four pages and steps through them via the shared helpers, with the same counts and waits.

@@ -4,7 +4,10 @@
  * links. json fetches a list endpoint and keeps only the rows whose JSON contains a tag; tests
  * pass a fresh newMobile value as that tag. rows turns those rows into the bean type the extra
  * expects. play puts key and value pairs into the intent, page waits for the view of the pager's
- * current item, and pages also checks the page count and the description.
+ * current item, and pages also checks the page count and the description. turn moves the pager
+ * straight to a position and waits for its page, and four opens a viewer's player on four fresh
+ * videos of one publisher, so a test can send page 0 far enough away to be destroyed and then
+ * bring it back.
  */
 package vip.sinmore.meigui;
 
@@ -96,6 +99,22 @@
         // its index.
         await(() -> p.findViewById(p.getCurrentItem()) != null);
         return p.findViewById(p.getCurrentItem());
+    }
+
+    static View turn(VideoPlay3UI a, int to) {
+        // Jumps without scrolling, then waits for the page at the new position, which is a newly
+        // built view if that page had been destroyed.
+        ((VerticalViewPager) a.findViewById(R.id.vertical_view_pager)).setCurrentItem(to, false);
+        return page(a);
+    }
+
+    static VideoPlay3UI four(String tag) {
+        // A new publisher posts four videos, tag 0 to tag 3, and a signed-in viewer opens them from
+        // the home list; page 0 holds the newest, tag 3. From page 3 page 0 is far enough away to
+        // be destroyed.
+        String a = register(tag);
+        for (int i = 0; i < 4; i++) publish(a, tag + " " + i);
+        return play("videoList", home(signIn(), tag));
     }
 
     static View pages(VideoPlay3UI a, int count, String desc) {
@@ -204,18 +223,14 @@
 
     @Test // J15: a call mutes the page that plays; a destroyed page's music disc stops spinning
     public void callAndDestroyedPage() throws Exception {
-        String tag = newMobile(), a = register(tag);
+        String tag = newMobile();
         // Four videos let the pager move three pages away from page 0.
-        for (int i = 0; i < 4; i++) publish(a, tag + " " + i);
-        VideoPlay3UI p = play("videoList", home(signIn(), tag));
+        VideoPlay3UI p = four(tag);
         // The disc of page 0 is kept so it can be checked after that page has been left behind.
         View disc = page(p).findViewById(R.id.iv_music);
         VerticalViewPager pager = p.findViewById(R.id.vertical_view_pager);
-        for (int i = 1; i <= 3; i++) {
-            pager.setCurrentItem(i, false);
-            // page waits for each new current page before the next move.
-            page(p);
-        }
+        // turn waits for each new current page before the next move.
+        for (int i = 1; i <= 3; i++) turn(p, i);
         // Page 3 of four holds the earliest video, 0.
         pages(p, 4, tag + " 0");
         TelephonyManager tm = (TelephonyManager) MyApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -250,6 +265,23 @@
         assertEquals(R.drawable.play_givelike, icon(pg, R.id.iv_like));
         // Unliking resets both the count and the praise flag to "0".
         assertEquals("0", home(b, tag).get(0).getPraise());
+    }
+
+    @Test // J16: a like survives its page being destroyed and built again
+    public void likeKeptAfterRebuild() {
+        String tag = newMobile();
+        VideoPlay3UI p = four(tag);
+        View pg = page(p);
+        pg.findViewById(R.id.iv_like).performClick();
+        await(() -> "1".equals(shown(pg, R.id.tv_like)));
+        // Going to page 3 destroys page 0; coming back must build a new view for the same video.
+        turn(p, 3);
+        View back = turn(p, 0);
+        assertNotSame(pg, back);
+        assertTrue(Run.texts(back).contains(tag + " 3"));
+        // The rebuilt page must still show the like, not the count the list had before it.
+        assertEquals("1", shown(back, R.id.tv_like));
+        assertEquals(R.drawable.video_like, icon(back, R.id.iv_like));
     }
 
     @Test // J16, J20: a liked video opens liked; once deleted, unlike and delete change nothing
@@ -321,6 +353,20 @@
         await(() -> "1".equals(shown(again.getChildAt(0), R.id.tv_comment_reply_like_num)));
     }
 
+    @Test // J17: an inline comment's count survives its page being destroyed and built again
+    public void commentCountKeptAfterRebuild() {
+        String tag = newMobile();
+        VideoPlay3UI p = four(tag);
+        View pg = page(p);
+        type(pg.findViewById(R.id.et_comment), "kept");
+        await(() -> "1".equals(shown(pg, R.id.tv_talk)));
+        turn(p, 3);
+        View back = turn(p, 0);
+        assertNotSame(pg, back);
+        // The page's own count is checked, not the dialog's header, which is read afresh.
+        assertEquals("1", shown(back, R.id.tv_talk));
+    }
+
     @Test // J17: only the owner replies, and only once; an empty inline comment is refused
     public void replyMode() {
         String tag = newMobile(), a = register(tag);
@@ -386,6 +432,22 @@
         // Following hides the button and adds one follower on the server.
         await(() -> follow.getVisibility() == View.GONE);
         assertEquals(1, home(b, tag).get(0).getGet_user().getCollect_me_count());
+    }
+
+    @Test // J19: a follow survives its page being destroyed and built again
+    public void followKeptAfterRebuild() {
+        String tag = newMobile();
+        VideoPlay3UI p = four(tag);
+        View pg = page(p);
+        View follow = pg.findViewById(R.id.iv_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        await(() -> follow.getVisibility() == View.GONE);
+        turn(p, 3);
+        View back = turn(p, 0);
+        assertNotSame(pg, back);
+        // The rebuilt page must not offer to follow a publisher the viewer already follows.
+        assertEquals(View.GONE, back.findViewById(R.id.iv_follow).getVisibility());
     }
 
     @Test // J20 delete own video
